An auth reply is accepted whenever the id_token and access_token keys are present, whatever their values. If the server sends an empty or whitespace-only token, or a token with a stray newline or spaces around it, that value goes straight into the bearer credentials. An empty refresh_token is also passed on as if a refresh were possible. Tokens should have surrounding whitespace trimmed. A required token that is blank should fail exactly as a missing one does, and a blank refresh token should be treated as absent. The goal is that unusable credentials never get past parsing.

The serializer's decode loop reads each element into a local and sets one bit per key it sees: 1 for id_token, 2 for refresh_token and 4 for access_token. It then hands the mask and the three strings to the four-argument constructor. The constructor's only validation is `5 != (i & 5)`. In other words it asks whether the keys id_token and access_token appeared at all. It never looks at what they contain. A reply like {"id_token":"","access_token":"x"} produces mask 5, passes the check, and builds an object whose idToken is an empty string.

That matters because of how the result is used. The auth strategy takes `authResponse.idToken` as the bearer credential and `authResponse.refreshToken` as the refresh credential, and passes both on unchanged. An empty id_token therefore turns into an empty bearer value. A token with a trailing newline or leading spaces turns into a header value that the server will reject, and nothing on the client side explains why. The refresh side has the same weakness. The constructor forces the refresh token to null only when bit 1 is clear. An explicit "refresh_token":"" sets bit 1, so the empty string is kept, and the app would later try to refresh with it instead of treating the session as non-refreshable.

The right place to fix this is the constructor, not the decode loop. The constructor is where the file already decides what counts as present. It also has the one failure path for a missing required key, the call to c0_2.j with the mask, the required bits 5 and the descriptor. If I normalize the three strings there and clear the bit of any token that ends up empty, the existing check does the rest. A blank id_token or access_token then fails through exactly the same path as an absent key. A blank refresh_token falls into the existing "bit 1 clear means null" branch. It also means direct users of the public constructor get the same treatment as decoded replies, rather than validation that only happens when JSON is involved.

I considered throwing a separate error for blank values, but the only exception types the file already uses are j_2, which the decode loop raises for an unknown element index, and the c0_2.j path. j_2 means something else entirely. A new error type would also give callers a second failure they do not handle today. Reporting a blank required token as missing is honest enough: the key carried nothing usable. Callers that already handle the missing-field failure keep working unchanged.

For normalization I use a small private static helper. It returns null for null, trims the value, and returns null again if nothing is left; otherwise it returns the trimmed string. `String.trim()` strips leading and trailing characters at or below U+0020, which covers spaces, tabs, CR and LF, the realistic contaminants in a token. `isEmpty()` after the trim is then the blank test. I avoid `isBlank()` because it depends on a newer runtime than `trim()` and `isEmpty()` do, and it buys nothing here. Real tokens contain no inner whitespace, so trimming only the ends is enough, and inner content is left alone.

In the constructor I compute the three normalized values first, then derive a `present` mask from `i`. I clear bit 0, 1 or 2 whenever the matching normalized value is null. The required check and the c0_2.j call use `present` instead of `i`, so the failure reports the key that is actually unusable. The fields are assigned from the normalized locals. The refresh-token branch tests `present & 2`, so a blank refresh token and an absent one end up identical.

Two examples make the change concrete. Take {"id_token":"   ","refresh_token":"r","access_token":"a"}. Today the mask is 7, `7 & 5` is 5, and the object holds an idToken of three spaces. With the new lines idToken normalizes to null and `present` becomes 6. Then `6 & 5` is 4, which is not 5, so the missing-field path runs with mask 6. Now take {"id_token":"t\n","refresh_token":"","access_token":"a"}. Today that yields idToken "t\n" and refreshToken "". With the new lines it yields idToken "t", refreshToken null and accessToken "a". The bearer value is clean and the caller sees no refresh token.

One consequence for direct callers of the public constructor needs stating. Passing a set bit together with a null required string used to be accepted, and hashCode would then fail on the null. Now that combination is rejected like a missing key, because null normalizes to null and clears the bit. Decoding never produces that combination, since required fields are read with `input.p`, but direct construction could. Nothing a correct caller does today changes apart from the trimming and the blank handling the task asks for.

The encode side needs no logic change. Once construction has run, refreshToken is either null or non-blank. So the existing rule of writing refresh_token when it is non-null, or when `output.A(desc)` returns true, still behaves sensibly. The comment there should say that a blank refresh token cannot reach it. The decode-loop comment claims that reading all three keys gives mask 7. That is still true of the loop itself, but it should mention that the constructor may clear bits afterwards, so nobody assumes mask 7 guarantees success.

The constructor comments change as well. The worked example about mask 3 stays valid, and I extend it with the whitespace-only id_token case, which reduces to 4 after masking. The note about the refresh token staying null without bit 1 now also covers blank values. The header comment currently says the constructor rejects input lacking either required key. I broaden it to say that blank values count as lacking and that tokens are trimmed.

equals, hashCode and toString need nothing. They read the stored fields, which now simply hold trimmed values. The hashCode comment about dereferencing idToken and accessToken directly becomes more solidly true, since both are now guaranteed non-null.

A test should pin down several cases. Surrounding whitespace on all three tokens is trimmed. An empty or whitespace-only id_token makes decoding fail the same way an absent id_token does, and likewise for access_token. An empty refresh_token decodes to null, so the object equals one decoded without that key. An explicit JSON null refresh_token still decodes to null. A normal reply decodes to exactly the strings sent. A round trip of a reply with no refresh token should still omit refresh_token unless the format asks for defaults.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for an auth reply with the JSON keys id_token, refresh_token and
  * access_token. Decoding collects fields in any order into locals and a bitmask, then passes both
- * to the constructor, which rejects input lacking either required key. Encoding writes the two
- * required fields always and refresh_token only when needed.
+ * to the constructor, which trims surrounding whitespace from every token and rejects input
+ * lacking either required key; a required token that is empty after trimming counts as lacking,
+ * and an empty refresh token counts as absent. Encoding writes the two required fields always and
+ * refresh_token only when needed.
  */
 package com.galvimex.andbmg.api;
 
@@ -62,7 +64,8 @@
             fb.b_2 output = encoder.c(desc);
             output.D(desc, 0, authResponse.idToken);
             // refresh_token is written when it is non-null or when output.A(desc) returns true;
-            // otherwise a null value is left out.
+            // otherwise a null value is left out. A blank refresh token never reaches this point,
+            // since the constructor stores it as null.
             if (output.A(desc) || authResponse.refreshToken != null) {
                 output.v(desc, 1, r0_2.a, authResponse.refreshToken);
             }
@@ -81,7 +84,8 @@
             String accessToken = null;
             while (reading) {
                 // Index -1 ends the loop, each field read sets its bit so reading all three gives
-                // mask 7, and any index outside 0..2 throws.
+                // mask 7, and any index outside 0..2 throws. The constructor may still clear a bit
+                // afterwards when the value read for it is blank.
                 int index = input.o(desc);
                 if (index == -1) {
                     reading = false;
@@ -129,22 +133,52 @@
     }
 
     public AuthResponse(int i, String str, String str2, String str3) {
-        // id_token (bit 0) and access_token (bit 2) are required
-        if (5 != (i & 5)) {
-            // For example, mask 3 lacks bit 2, so 3 & 5 = 1 and this path runs; the mask, the
-            // required bits and the descriptor go to c0_2.j, and a throw follows in case that call
-            // returns.
-            c0_2.j(i, 5, $serializer.INSTANCE.e());
+        // id_token (bit 0) and access_token (bit 2) are required. Every token is trimmed first,
+        // and a token that is null or empty after trimming counts as not present, so its bit is
+        // cleared before the check.
+        String idToken = normalizeToken(str);
+        String refreshToken = normalizeToken(str2);
+        String accessToken = normalizeToken(str3);
+        int present = i;
+        if (idToken == null) {
+            present &= ~1;
+        }
+        if (refreshToken == null) {
+            present &= ~2;
+        }
+        if (accessToken == null) {
+            present &= ~4;
+        }
+        if (5 != (present & 5)) {
+            // For example, mask 3 lacks bit 2, so 3 & 5 = 1 and this path runs; so does mask 7
+            // with an id_token of only spaces, which leaves 6 & 5 = 4. The adjusted mask, the
+            // required bits and the descriptor go to c0_2.j, and a throw follows in case that
+            // call returns.
+            c0_2.j(present, 5, $serializer.INSTANCE.e());
             throw null;
         }
-        this.idToken = str;
-        // Without bit 1 the refresh token stays null even if a value was passed.
-        if ((i & 2) == 0) {
+        this.idToken = idToken;
+        // Without bit 1 the refresh token stays null even if a value was passed; a blank refresh
+        // token has had its bit cleared above and is treated the same way.
+        if ((present & 2) == 0) {
             this.refreshToken = null;
         } else {
-            this.refreshToken = str2;
-        }
-        this.accessToken = str3;
+            this.refreshToken = refreshToken;
+        }
+        this.accessToken = accessToken;
+    }
+
+    // Returns the token without leading and trailing whitespace, or null when the value is null
+    // or nothing is left after trimming.
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
